The gallery grid stutters, and its thumbnails come out wrong for many images. Every cell decodes its picture on the UI thread as it binds, so scrolling a folder of full-size photos stalls. The decode also always divides width and height by four, whatever the image. Large camera photos are still decoded far bigger than a grid cell, and small images become tiny and blurry.

Thumbnails should load without blocking scrolling. Each one should be decoded at a size that fits a cell on the current screen. A reused cell must never show the wrong picture.

Right now `bindThumbnail` calls `decodeSampledBitmap(getFile(position).getPath())` and passes the result straight to `holder.image.setImageBitmap`. Both happen inside `onBindViewHolder`, on the main thread. The comment there says so: decoding is synchronous, there is no cache, and scrolling back decodes again. Every new row that scrolls into view means six file reads and three decodes before the frame can draw. That is exactly where the stutter comes from.

The second weakness is in `decodeSampledBitmap` itself. It reads the bounds with `inJustDecodeBounds`, then throws them away and sets `inSampleSize = 4` unconditionally. Its own comment admits the bounds are not used to pick the value. The fixed factor only suits images of roughly one size. For a 2000x1600 file it gives 500x400, which is reasonable. A 4000x3000 camera photo becomes 1000x750, about 3 MB at four bytes per pixel, to fill a cell a third of the screen wide. A 600x400 image becomes 150x100, which is then scaled up into the cell and looks soft.

So there are two parts to this: move the decode off the UI thread, and choose the sample size from the real image size and the real cell size. They belong together. Sizing the decode properly makes each background job cheaper. Running it in the background removes the stall even when a large sample size still means a lot of reading.

For the target size I use the screen width divided by the column count. The grid is a `GridLayoutManager` with 3 columns, so a cell is about a third of the display wide. I pull the 3 out into a constant and use it in both places, so the grid and the decode cannot drift apart. The adapter computes the size once in its constructor from `context.getResources().getDisplayMetrics().widthPixels`. That keeps the `GalleryAdapter(File[], Context)` signature unchanged. I considered measuring `holder.image` at bind time, but a freshly inflated view usually has zero width then, which would give nonsense. I also considered passing the size in from `setUpGallery`, but that adds an argument without gaining anything. I request the same value for width and height because the cells are probably square. If they are not, requiring both sides to stay at or above the cell width still never under-samples.

The sample-size calculation is the usual power-of-two search. If either side is larger than requested, it keeps doubling while half the height and half the width, divided by the current factor, are still at or above the request. The result is the largest power of two that leaves both decoded sides covering the cell. One trap matters here: with a request of 0 the loop condition stays true until the factor overflows to zero and the division throws. A zero width from display metrics is unlikely, but the method returns 1 for any non-positive request rather than risk crashing a worker thread.

Worked examples on a screen 1080 pixels wide give a request of 360. For 2000x1600, the halves are 800 and 1000. Factor 1 passes, factor 2 passes (400, 500), and at factor 4, 800/4 = 200 fails, so the result is 4 and the decode is 500x400, the same as today. For 4000x3000, the halves are 2000 and 1500. The factor doubles through 2 and 4, and at 4 the check gives 500 and 375, both at least 360, so it doubles once more to 8. At 8 it gives 250 and stops. The decode is 500x375, about 750 KB instead of about 3 MB. For 600x400, the height exceeds 360, but half of it is 200, so the factor stays 1 and the image decodes at full 600x400 instead of 150x100.

The one-argument `decodeSampledBitmap` is public and static, so other screens may call it. I leave it exactly as it is, fixed factor of 4 included, and add an overload that takes the requested width and height. The overload also returns null early when the bounds pass reports a non-positive width or height. That happens for anything the platform cannot read as an image, since `listFiles` returns every file in the folder. Today such a file decodes to null and the cell is set to null, so the visible result is the same. Only the pointless second read goes away.

For the background work I use `AsyncTask`, which is in the platform and fits this file's age and style. I make it a static nested class holding the `ImageView` through a `WeakReference`. An inner class would pin the activity while a decode is still running after the screen closes. The task is run with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The default serial executor would decode one thumbnail at a time and make a screenful load visibly in sequence.

Recycling is the real edge case. A holder can be rebound to a new position before the previous decode finishes, and the late result must not land in the wrong cell. Before starting a decode, the bind does several things. It cancels any task still stored on the holder. It clears the image with `setImageBitmap(null)`, so the old picture is not shown while the new one loads. It tags the `ImageView` with the file path. `onPostExecute` only sets the bitmap if the view is still alive and its tag still equals the task's path. Cancelling alone would be enough in most cases, but the tag check also covers a task that finished its work just before the cancel.

I also override `onViewRecycled` to cancel and forget the holder's task, so cells that scroll off screen stop using worker threads. When `onResume` sets a fresh adapter, the old views are probably recycled through the old adapter, which cancels their outstanding decodes as well. Even if not, the weak reference and the tag check keep stale results harmless. The holder gains one field for its current task. The click handling with `getAdapterPosition` is untouched.

The "no cache" remark in the bind comment stays true: scrolling back still decodes again, now off the main thread. I reword that comment to describe the background decode, and I update the file header, which currently says thumbnails are decoded at reduced size when each cell binds. Nothing that callers see changes. MainActivity still launches the screen with a plain intent. The Up-arrow path through `onOptionsItemSelected` still calls `onBackPressed` and `finish`. The analytics bundle, the ad logic and the toasts are left alone.

A test should pin down the sample-size function directly with the examples above: 2000x1600 at 360 gives 4, 4000x3000 gives 8, 600x400 gives 1, and a request of 0 gives 1 without looping. A Robolectric test of the gallery can run the background scheduler after starting the activity. It can then check that a bound cell shows its bitmap only once the task completes, and that rebinding a holder to another file before completion leaves the second file's image in place.

@@ -3,8 +3,8 @@
  * newest first, and opens DisplayActivity for a tapped one. onCreate reads whether the full
  * version is owned and sets the layout. onResume rebuilds the file list, adapter and ad each time,
  * so changes made elsewhere show on return. loadGalleryFiles decides between the empty-gallery
- * toast and setting up ads, and setUpGallery logs the gallery size. Thumbnails are decoded at
- * reduced size when each grid cell binds.
+ * toast and setting up ads, and setUpGallery logs the gallery size. Thumbnails are decoded off
+ * the UI thread, at a size matched to one grid cell on the current screen, when each cell binds.
  */
 package com.selronix.confirmationcards.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -46,6 +48,11 @@
      * When true, the ad view is hidden instead of loaded.
      */
     boolean hideAds=false;
+
+    /**
+     * Number of thumbnail columns in the grid; also used to size each thumbnail decode.
+     */
+    static final int GRID_COLUMNS = 3;
 
     private AdView adView;
 
@@ -61,6 +68,88 @@
 
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still covers reqWidth by
+     * reqHeight, so small images keep their detail and large photos do not waste memory.
+     * Returns null when the file is not an image the platform can read.
+     */
+    public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image, or unreadable; skip the second decode.
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    /**
+     * Picks the largest power of two that keeps both decoded sides at or above the requested
+     * size. A 2000x1600 file with a 360 pixel request gives 4 (500x400); a 600x400 file gives 1.
+     */
+    static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // A zero request would never stop the loop below.
+            return 1;
+        }
+
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        int inSampleSize = 1;
+
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes one thumbnail off the UI thread. The ImageView is held weakly so a closed screen
+     * is not kept alive, and the result is dropped if the view has since been bound to another
+     * file.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        private final String path;
+        private final int size;
+
+        ThumbnailTask(ImageView imageView, String path, int size) {
+            this.imageRef = new WeakReference<>(imageView);
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampledBitmap(path, size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageRef.get();
+            // The tag holds the path of the file the view is currently bound to.
+            if (imageView != null && path.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
@@ -120,7 +209,7 @@
         // folder included.
         if (loadGalleryFiles()) {
             recyclerView = (RecyclerView) findViewById(R.id.creations_recycler_view);
-            GridLayoutManager llmanager = new GridLayoutManager(this, 3);
+            GridLayoutManager llmanager = new GridLayoutManager(this, GRID_COLUMNS);
             recyclerView.setLayoutManager(llmanager);
             GalleryAdapter adapter = new GalleryAdapter(galleryFiles, this);
             recyclerView.setAdapter(adapter);
@@ -211,11 +300,16 @@
         private final File[] files;
         private final Context context;
         private final LayoutInflater inflater;
+        /**
+         * Edge length in pixels requested for each decode: one column of the screen width.
+         */
+        private final int thumbSize;
 
         GalleryAdapter(File[] files, Context context) {
             this.files = files;
             this.context = context;
             this.inflater = LayoutInflater.from(context);
+            this.thumbSize = context.getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS;
         }
         private File getFile(int position){
             return files[position];
@@ -231,11 +325,28 @@
             bindThumbnail(holder, position);
         }
 
+        @Override
+        public void onViewRecycled(ThumbnailHolder holder) {
+            super.onViewRecycled(holder);
+            // A cell that left the screen no longer needs its decode.
+            if (holder.task != null) {
+                holder.task.cancel(false);
+                holder.task = null;
+            }
+        }
+
         public void bindThumbnail(ThumbnailHolder holder, int position){
-            // Decodes synchronously on the UI thread every time a cell binds, with no cache, so
-            // scrolling back decodes again.
-            Bitmap bmp = decodeSampledBitmap(getFile(position).getPath());
-            holder.image.setImageBitmap(bmp);
+            // Decodes on a background thread so scrolling does not stall. The cell is cleared
+            // first so a reused view never shows the previous file while the new one loads.
+            // There is still no cache, so scrolling back decodes again.
+            String path = getFile(position).getPath();
+            if (holder.task != null) {
+                holder.task.cancel(false);
+            }
+            holder.image.setImageBitmap(null);
+            holder.image.setTag(path);
+            holder.task = new ThumbnailTask(holder.image, path, thumbSize);
+            holder.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         public ThumbnailHolder createThumbnailHolder(ViewGroup parent, int viewType){
@@ -249,6 +360,10 @@
 
         class ThumbnailHolder extends RecyclerView.ViewHolder {
             ImageView image;
+            /**
+             * The decode started for the current binding, if any.
+             */
+            ThumbnailTask task;
 
             ThumbnailHolder(View itemView) {
                 super(itemView);
